The numeric SNMP settings are mapped to the message form in one converter and back again in the other, as two separate runs of assignments that nothing ties together. Some pairs do not even share a name: nonRepeat travels in iMinRepeat. A number added or corrected on one side only still compiles and silently loses or swaps a value. We want each numeric setting's mapping stated in one place for both directions, so that one direction cannot be left out. Converted values, message fields and the existing public members must stay exactly as they are.

The class carries eleven plain numbers: version, port, time-out, retries, two polling intervals, the GetBulk switch, the two repeat counts and the two protocol codes. toAsn writes all eleven into an AsnSnmpPara through BigInteger.valueOf, and getEntityfromAsn reads all eleven back through intValue. The same knowledge, which member belongs to which message field, therefore exists twice, once per direction.

The two copies are not laid out alike. toAsn starts with iPort and then iVersion, while getEntityfromAsn starts with version and then port. toAsn keeps the protocol codes together at the end of its run, while getEntityfromAsn places them between the password assignments, after the user name and the context values. Checking that the two agree means matching lines by eye across two methods.

The repeat counts show why that matters. maxRepeat goes to iMaxRepeat, which is easy to guess, but nonRepeat goes to iMinRepeat, which is not. The comment on maxRepeat already warns that any change to these mappings has to be made in both converters. A comment is the only safeguard here: every member is an int and every message field takes a BigInteger, so a crossed or forgotten line compiles without complaint.

A forgotten line is quiet at run time too. If a new number is written by toAsn but never read by getEntityfromAsn, the resulting object simply keeps 0 for it, because a fresh instance starts its numeric fields at 0. Zero is probably a legal value for several of these settings, so the loss would look like real configuration rather than a fault.

I want the pairing to be something the compiler insists on. A private nested enum, NumericSetting, gets one constant per number, and the enum declares two abstract methods, write and read. Each constant then has to supply both directions, side by side, and one that supplies only one of them does not compile. toAsn and getEntityfromAsn each become a loop over the constants, so a new constant takes effect in both at once.

I considered splitting the converters into small paired helper methods, for instance one pair for polling and one for repeat counts. That puts related lines nearer to each other, but it still lets someone add a field to one helper and miss its partner. Reflection over field names is worse: iMinRepeat does not follow from nonRepeat, and iVersion and iUseGetBulk hold their number in a nested value member, so exceptions would be needed straight away.

Function references passed to an enum constructor would be shorter. I prefer constant bodies because each assignment then reads just as it does in the converters today, including the nested value members, and none of the surrounding code uses that style. The cost is length. For a mapping that is rarely touched and easy to get subtly wrong, being able to read a whole pair in one glance is worth the extra lines.

An ordinary case behaves the same before and after. With port 161, nonRepeat 2 and maxRepeat 20, the present toAsn gives iPort 161, iMinRepeat 2 and iMaxRepeat 20, and the present getEntityfromAsn turns those back into 161, 2 and 20. Under the new form PORT, NON_REPEAT and MAX_REPEAT perform those same assignments, so the message and the rebuilt object hold identical numbers.

An awkward case also has to stay as it is. If iTimeout arrives as 4294967301, intValue keeps the low 32 bits and timeOut becomes 5 today. The read body for TIME_OUT still calls intValue, so it still gives 5. Whether such a message should be refused is a separate decision about behaviour, and I do not want to slip it into a restructuring whose promise is that results do not move.

Order needs a short check. The numbers are independent assignments, so running them in enum order instead of the present order changes no result. In getEntityfromAsn the two protocol codes are now read before the user name and context values rather than after them. A message with a missing number still fails with the same NullPointerException, and since the object under construction is local to the method, nobody sees it half filled. In toAsn a null argument still fails on the first getter call.

I leave the text values where they are. The user name and the context values go through getBytes and new String rather than through BigInteger, and the passwords are processed further after being copied, so they do not fit the same simple shape. Forcing them in would blur what the enum promises, which is a plain number on one side and a BigInteger on the other.

Callers should notice nothing. BaseOper reads members such as version, port, timeOut and maxRepeat directly when it fills its JSON, and TETransDevicePara creates an instance with the no-argument constructor. Neither depends on how the converters are arranged. The public fields, the accessors and both converter signatures stay, and the enum is private, so it adds nothing to the class's outward surface.

Several comments need attention along with the code. The note on maxRepeat, telling people to change both converters, stops being true and should point at the enum instead. The remark in toAsn about nonRepeat and iMinRepeat belongs next to the mapping itself, on NON_REPEAT. The descriptions of the two converters and of the file gain a pointer, so that someone looking for the numbers finds them.

A test should give all eleven numbers distinct values, call toAsn and check every message field by name, with nonRepeat against iMinRepeat and maxRepeat against iMaxRepeat. A round trip on its own is not enough, because a pair crossed in both directions would survive it. The reverse test should fill a message with distinct numbers and check each getter, including the two protocol codes, which now come from the loop rather than from between the password lines. The text and secret values need to be set as well, since toAsn calls methods on them directly.

@@ -5,7 +5,8 @@
  * first checks paramMap for an IsRSASnmpPara flag to choose between RSA-then-AES decryption and
  * working-key AES alone. Both converters go through the getters and setters, although the fields
  * are also public. aesCipherDecrypt returns its input unchanged, or an empty string for null,
- * instead of throwing.
+ * instead of throwing. The plain numbers are mapped in NumericSetting, which states both
+ * directions of each one together; the two converters only loop over it.
  */
 package com.huawei.trans.common.devicecache.model;
 
@@ -74,8 +75,8 @@
     public int nonRepeat;
     
     /**
-     * Copied to and from iMaxRepeat, while nonRepeat travels in iMinRepeat, so any change to these
-     * mappings has to be made in both converters.
+     * Copied to and from iMaxRepeat, while nonRepeat travels in iMinRepeat. Both mappings are held
+     * by NumericSetting, each with its two directions side by side.
      */
     public int maxRepeat;
 
@@ -102,6 +103,147 @@
 
     //地址信息
     public String location;
+
+    /**
+     * The plain numbers carried by both forms. Each constant maps one number and has to supply
+     * both directions, so a number cannot be written to the message without also being read back.
+     * The converters run through all constants; the numbers do not depend on each other, so the
+     * order of the constants has no effect on the result.
+     */
+    private enum NumericSetting {
+        VERSION {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iVersion.value = BigInteger.valueOf(snmp.getVersion());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setVersion(asnsnmp.iVersion.value.intValue());
+            }
+        },
+        PORT {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iPort = BigInteger.valueOf(snmp.getPort());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setPort(asnsnmp.iPort.intValue());
+            }
+        },
+        TIME_OUT {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iTimeout = BigInteger.valueOf(snmp.getTimeOut());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setTimeOut(asnsnmp.iTimeout.intValue());
+            }
+        },
+        RE_TRIES {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iRetries = BigInteger.valueOf(snmp.getReTries());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setReTries(asnsnmp.iRetries.intValue());
+            }
+        },
+        CONF_POLL_INTERVAL {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iConfPollInterval = BigInteger.valueOf(snmp.getConfPollInterval());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setConfPollInterval(asnsnmp.iConfPollInterval.intValue());
+            }
+        },
+        STATUS_POLL_INTERVAL {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iStatusPollInterval = BigInteger.valueOf(snmp.getStatusPollInterval());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setStatusPollInterval(asnsnmp.iStatusPollInterval.intValue());
+            }
+        },
+        USE_GET_BULK {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iUseGetBulk.value = BigInteger.valueOf(snmp.getUseGetBulk());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setUseGetBulk(asnsnmp.iUseGetBulk.value.intValue());
+            }
+        },
+        // The names differ here: nonRepeat travels in iMinRepeat.
+        NON_REPEAT {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iMinRepeat = BigInteger.valueOf(snmp.getNonRepeat());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setNonRepeat(asnsnmp.iMinRepeat.intValue());
+            }
+        },
+        MAX_REPEAT {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iMaxRepeat = BigInteger.valueOf(snmp.getMaxRepeat());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setMaxRepeat(asnsnmp.iMaxRepeat.intValue());
+            }
+        },
+        AUTH_PROTO {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iAuthProto = BigInteger.valueOf(snmp.getAuthProto());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setAuthProto(asnsnmp.iAuthProto.intValue());
+            }
+        },
+        PRIV_PROTO {
+            @Override
+            void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp) {
+                asnsnmp.iPrivProto = BigInteger.valueOf(snmp.getPrivProto());
+            }
+
+            @Override
+            void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp) {
+                snmp.setPrivProto(asnsnmp.iPrivProto.intValue());
+            }
+        };
+
+        /**
+         * Copies this number from the settings into the message.
+         */
+        abstract void write(VMFSnmpPara snmp, AsnSnmpPara asnsnmp);
+
+        /**
+         * Copies this number from the message into the settings.
+         */
+        abstract void read(AsnSnmpPara asnsnmp, VMFSnmpPara snmp);
+    }
 
     /**
      * A fresh instance has numeric fields at 0 and string fields at null. Before toAsn, contextID,
@@ -132,24 +274,15 @@
     }
 
     /**
-     * 对象转化为asn
+     * 对象转化为asn，数值参数的对应关系见NumericSetting
      * @param snmp 网元通信协议
      * @return AsnSnmpPara
      */
     public static AsnSnmpPara toAsn(VMFSnmpPara snmp) {
         AsnSnmpPara asnsnmp = new AsnSnmpPara();
-        asnsnmp.iPort = BigInteger.valueOf(snmp.getPort());
-        asnsnmp.iVersion.value = BigInteger.valueOf(snmp.getVersion());
-        asnsnmp.iRetries = BigInteger.valueOf(snmp.getReTries());
-        asnsnmp.iTimeout = BigInteger.valueOf(snmp.getTimeOut());
-        asnsnmp.iStatusPollInterval = BigInteger.valueOf(snmp.getStatusPollInterval());
-        asnsnmp.iConfPollInterval = BigInteger.valueOf(snmp.getConfPollInterval());
-        asnsnmp.iMaxRepeat = BigInteger.valueOf(snmp.getMaxRepeat());
-        // nonRepeat goes into iMinRepeat, and getEntityfromAsn reads it back from that same field.
-        asnsnmp.iMinRepeat = BigInteger.valueOf(snmp.getNonRepeat());
-        asnsnmp.iUseGetBulk.value = BigInteger.valueOf(snmp.getUseGetBulk());
-        asnsnmp.iPrivProto = BigInteger.valueOf(snmp.getPrivProto());
-        asnsnmp.iAuthProto = BigInteger.valueOf(snmp.getAuthProto());
+        for (NumericSetting setting : NumericSetting.values()) {
+            setting.write(snmp, asnsnmp);
+        }
         // getBytes uses the platform default charset, the same one new String uses when
         // getEntityfromAsn reads these fields back.
         asnsnmp.szContextID = snmp.getContextID().getBytes();
@@ -183,7 +316,7 @@
     }
 
     /**
-     * asn对象转化为snmp
+     * asn对象转化为snmp，数值参数的对应关系见NumericSetting
      * @param asnsnmp 网元通信协议asn
      * @param iEmState 状态
      * @param isAutoAdd 是否自动添加
@@ -193,21 +326,13 @@
     public static VMFSnmpPara getEntityfromAsn(AsnSnmpPara asnsnmp, BigInteger iEmState,
             boolean isAutoAdd, AsnMap paramMap) {
         VMFSnmpPara snmpPara = new VMFSnmpPara();
-        snmpPara.setVersion(asnsnmp.iVersion.value.intValue());
-        snmpPara.setPort(asnsnmp.iPort.intValue());
-        snmpPara.setTimeOut(asnsnmp.iTimeout.intValue());
-        snmpPara.setReTries(asnsnmp.iRetries.intValue());
-        snmpPara.setConfPollInterval(asnsnmp.iConfPollInterval.intValue());
-        snmpPara.setStatusPollInterval(asnsnmp.iStatusPollInterval.intValue());
-        snmpPara.setUseGetBulk(asnsnmp.iUseGetBulk.value.intValue());
-        snmpPara.setNonRepeat(asnsnmp.iMinRepeat.intValue());
-        snmpPara.setMaxRepeat(asnsnmp.iMaxRepeat.intValue());
+        for (NumericSetting setting : NumericSetting.values()) {
+            setting.read(asnsnmp, snmpPara);
+        }
         snmpPara.setUsername(new String(asnsnmp.szDevstrUserName));
         snmpPara.setContextName(new String(asnsnmp.szContextName));
         snmpPara.setContextID(new String(asnsnmp.szContextID));
-        snmpPara.setAuthProto(asnsnmp.iAuthProto.intValue());
         snmpPara.setAuthPwd(new String(asnsnmp.szAuthPwd));
-        snmpPara.setPrivProto(asnsnmp.iPrivProto.intValue());
         snmpPara.setPrivPwd(new String(asnsnmp.szPrivPwd));
         // The flag becomes true if any map item whose key equals IsRSASnmpPara, ignoring case, has
         // iValue 1. Later items never switch it back, so items IsRSASnmpPara=1 then
